When a formatted log call passes an exception after the values its template uses, as in a warning with one placeholder, a player name and then the exception, the message is logged but the exception silently vanishes. Such a trailing exception should be logged with its cause at every level, as already happens for plain messages. Message text must stay as it is, and an exception the template itself prints should not be logged twice.

The formatted entry points (`info`, `warn`, `severe`, `fine` and `finer` with `Object... args`) all do the same thing today: they turn the template and arguments into one string through `safeFormat` and hand that string to the single-String overload. An exception among the arguments therefore survives only if a placeholder prints it. `String.format` ignores surplus arguments without complaint, so an exception placed after the last used value disappears, and nothing at the call site hints at it. The `Throwable` overloads exist, but overload resolution picks them only when the exception is the sole argument after the message.

Take `warn("Save failed for %s", "steve", e)`. At present it logs "Save failed for steve" through `warn(String)`, and `e` is gone. I want the same text to go through `warn(String, Throwable)` with `e` attached. Now take `warn("Load of %s failed: %s", "a.json", e)`. Here the second placeholder prints the exception, the author has chosen how it appears, and the call should keep going through `warn(String)` exactly as it does now.

So the real question is whether the template uses the last argument. Counting percent signs would get `%%`, `%n` and explicit indexes such as `%2$s` wrong, and I do not want a second parser for format strings. Asking the formatter itself is simpler: if the template formats without the last argument, that argument is unused. If it fails without it but succeeds with the full set, the exception is printed by the template. If it fails both ways, the template is broken or wants more values than it was given; the fallback there is the raw template, so the exception is the most useful detail left and should be attached too. The extra formatting happens only when the last argument is a `Throwable`, so ordinary calls pay just an `instanceof` check.

Always attaching a trailing exception would be shorter, but it would add a cause to calls that already print it. Adding public overloads with an explicit exception parameter is worse: callers pass `SafeLog::warn` as a method reference, and more overloads could disturb how those resolve. I keep the public signatures as they are and put the choice in one private helper that takes the plain and the with-cause method of a level. Within it, `SafeLog::warn` as a `Consumer<String>` binds to the single-String method and as a `BiConsumer<String, Throwable>` to the exception one, because both match without varargs, so there is no recursion back into the formatted overload.

The message still comes from `safeFormat` with the complete argument array, so the text cannot change, whichever route is taken. A null or empty array has no last element and must take the plain route. Only the final argument counts: an exception in the middle that no placeholder uses stays ignored, which matches the convention common in Java logging libraries. One cost is that the arguments' `toString` may run up to three times when a trailing exception is present, which I accept on what is mostly a failure path.

A test should pin down, for each level, that an unused trailing exception arrives at the logger together with the formatted text. It should also cover the printed case staying without a cause, an indexed template such as `"%2$s"` counting as printed, and a mismatched one such as `"%d items"` with a string and an exception giving the raw template plus the cause. How the underlying logger renders a cause is for `GuardedLogger` to decide; probably it includes the stack trace, and the test need not rest on that.

@@ -3,12 +3,15 @@
 import com.eltavan.common.util.GuardedLogger;
 import com.eltavan.mmoskilltree.MMOSkillTreePlugin;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * MMOSkillTree facade over {@link GuardedLogger}: delegates every level to
  * {@code MMOSkillTreePlugin.LOGGER}. The varargs entry points format with {@link String#format}, falling back to the raw
- * template on a mismatch.
+ * template on a mismatch. A trailing {@link Throwable} that the template does not print is logged as the cause.
  */
 public final class SafeLog {
 
@@ -34,13 +37,39 @@
 
     /**
      * Varargs overloads only format when args are present; the single-String and Throwable
-     * overloads log the text unformatted.
+     * overloads log the text unformatted. A last arg that is a Throwable and has no placeholder is
+     * passed on as the cause.
      */
-    public static void info(String fmt, Object... args) { info(safeFormat(fmt, args)); }
-    public static void warn(String fmt, Object... args) { warn(safeFormat(fmt, args)); }
-    public static void severe(String fmt, Object... args) { severe(safeFormat(fmt, args)); }
-    public static void fine(String fmt, Object... args) { fine(safeFormat(fmt, args)); }
-    public static void finer(String fmt, Object... args) { finer(safeFormat(fmt, args)); }
+    public static void info(String fmt, Object... args) { logFormatted(SafeLog::info, SafeLog::info, fmt, args); }
+    public static void warn(String fmt, Object... args) { logFormatted(SafeLog::warn, SafeLog::warn, fmt, args); }
+    public static void severe(String fmt, Object... args) { logFormatted(SafeLog::severe, SafeLog::severe, fmt, args); }
+    public static void fine(String fmt, Object... args) { logFormatted(SafeLog::fine, SafeLog::fine, fmt, args); }
+    public static void finer(String fmt, Object... args) { logFormatted(SafeLog::finer, SafeLog::finer, fmt, args); }
+
+    private static void logFormatted(Consumer<String> plain, BiConsumer<String, Throwable> withCause,
+                                     String fmt, Object... args) {
+        String msg = safeFormat(fmt, args);
+        Object last = args == null || args.length == 0 ? null : args[args.length - 1];
+        if (last instanceof Throwable && !printsLastArg(fmt, args)) {
+            withCause.accept(msg, (Throwable) last);
+        } else {
+            plain.accept(msg);
+        }
+    }
+
+    /** True when the template formats with all args but not without the last one. */
+    private static boolean printsLastArg(String fmt, Object... args) {
+        return !formats(fmt, Arrays.copyOf(args, args.length - 1)) && formats(fmt, args);
+    }
+
+    private static boolean formats(String fmt, Object... args) {
+        try {
+            String.format(Locale.ROOT, fmt, args);
+            return true;
+        } catch (RuntimeException mismatch) {
+            return false;
+        }
+    }
 
     /** Last-resort runtime-arg formatter: a template mismatch logs the raw template instead of throwing. */
     private static String safeFormat(String fmt, Object... args) {
